Skins can change a view's background, image source, text colours and checkbox button, but not the icons placed around a text. A skin mapping for such an icon only logs an unknown attribute, so a skinned login button or input field keeps the stock icon beside its new colours.

Let a mapping name `drawableLeft`, `drawableTop`, `drawableRight`, `drawableBottom`, `drawableStart` or `drawableEnd`, like the layout attributes. Replacing one icon must leave the others alone, including their sizes and, for start and end icons, their right-to-left behaviour. Existing mappings must work as before.

The skin switch in this class decides what a mapping can do by its `attr_type()`. In the part I am concerned with, `textColorHint` sets a hint colour on a `TextView`, `checkbox` sets the button drawable on a `CompoundButton`, and anything unrecognised reaches the default branch, which warns and does nothing else. Icons that a `TextView` draws beside its own text have no branch, so a skin that ships a matching icon has no way to get it on screen through a mapping.

That gap matters because these icons sit right next to things a skin already recolours. A field with a themed hint and a stock icon looks half finished. The workaround would be for each screen to set the icon by hand in `onInitView`, which defeats the purpose of declaring skins by annotation. Subclasses such as `FragmentWebViewLogin` extend this base, so the switch is the one place where support reaches them all.

I use the six layout attribute names as the accepted values, since existing values such as `textColorHint` already mirror layout attributes. The alternative is a single "icon" value with an extra annotation member for the side, but that means changing the annotation itself, and a mapping would no longer read like the layout it overrides. Six string cases falling through to one helper keep the switch short.

The awkward part is that the platform sets all four icons in one call. Passing null for the other three would erase them, so the helper has to read the current four, replace one slot and write them all back. It also matters that several mappings may target one view: because each reads the state the previous one left, a left icon and a right icon accumulate, whatever order the mappings come in.

Sizes need care too. The platform offers a variant that gives every drawable its intrinsic bounds, which is tempting, but it would resize the icons I mean to leave alone if a screen had given them bounds of its own. I therefore set bounds on the new icon only and use the plain setter, which respects whatever bounds each drawable carries. The new icon gets its intrinsic width and height, matching what a layout attribute does.

Some drawables have no intrinsic size, for instance a plain shape without a size element, which reports minus one. Giving it those bounds would draw nothing. If it replaces an existing icon, that icon's bounds are a sensible choice, so I copy them. If the slot is empty there is nothing to go by, and I would rather warn and leave the view untouched than install an invisible icon that may still take up padding.

Left and right versus start and end is the other trap. `TextView` keeps absolute and relative icons as two families, and writing one family discards the side icons of the other. Left and right therefore go through the absolute pair of calls, start and end through the relative pair. Top and bottom belong to both, so I check whether the view has a start or end icon and follow that; otherwise a top icon would pin a start icon to the left or right and lose its right-to-left mirroring. A mapping that says `drawableStart` on a view laid out with `drawableLeft` and `drawableRight` would still drop both of those, so the comment on the skin mappings should say to name a side the way the layout does.

Take a button with a 24 by 24 left icon and a right arrow whose bounds are 12 by 12, and a mapping of type `drawableLeft` whose skin drawable is 32 by 32. Today the switch reaches the default branch, logs "---BaseFragment--- unknown skin attr drawableLeft", and both icons stay. With the new branch the left slot holds the skin icon at 32 by 32 and the arrow remains at 12 by 12. For a field with only a start icon and a `drawableTop` mapping, today's outcome is the same kind of warning; afterwards the top icon appears and the start icon is still a start icon, so it mirrors in a right-to-left locale.

The existing cases keep their bodies, and a truly unknown attribute still reaches the warning. The visible difference for a caller is that mappings already carrying one of these six names stop being ignored. If such mappings exist, their icons begin to appear, which is presumably what their authors meant. On a view that is not a `TextView` the new branch silently does nothing, in line with its neighbours. The relative calls need API 17, so the module's minimum still has to be checked.

Tests should pin down the preserved neighbours and their bounds, two mappings on one view, a top icon alongside a start icon, and a sizeless shape both with and without an icon to replace. One more should confirm that an invented attribute name leaves the view alone and still warns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     /** Go back to the newest screen of the class (handing it the bundle), else push one. */
     private static final int MODE_BACK_TO = 2;
 
+    /** The icons around a text, in TextView's order; left and right double as start and end. */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
     protected Activity mActivity;
     protected View mRootView;
 
@@ -90,6 +97,8 @@
     /**
      * Skin mappings sit on the class and on fields (with or without a view of their own); each
      * names its view by id name. A mapping applies only when the app holds its skin resource.
+     * A mapping for an icon beside a text names the side as the layout does: left and right, or
+     * start and end. TextView drops the side icons of one kind when the other kind is set.
      */
     private void applySkins() {
         for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
@@ -140,6 +149,16 @@
                     ((TextView) view).setHintTextColor(ContextCompat.getColorStateList(mActivity, res));
                 }
                 break;
+            case "drawableLeft":
+            case "drawableTop":
+            case "drawableRight":
+            case "drawableBottom":
+            case "drawableStart":
+            case "drawableEnd":
+                if (view instanceof TextView) {
+                    applyTextIcon((TextView) view, mapping.attr_type(), res);
+                }
+                break;
             case "checkbox":
                 if (view instanceof CompoundButton) {
                     ((CompoundButton) view).setButtonDrawable(res);
@@ -147,6 +166,47 @@
                 break;
             default:
                 Logger2.warn("---BaseFragment--- unknown skin attr " + mapping.attr_type());
+        }
+    }
+
+    /**
+     * Replaces one icon around the text and keeps the others with their sizes. Top and bottom
+     * go with the kind of side icons the view has, so start and end icons still mirror.
+     */
+    private void applyTextIcon(TextView view, String attr, int res) {
+        Drawable[] icons = view.getCompoundDrawablesRelative();
+        boolean relative = icons[ICON_LEFT] != null || icons[ICON_RIGHT] != null;
+        int slot;
+        if (attr.equals("drawableTop")) {
+            slot = ICON_TOP;
+        } else if (attr.equals("drawableBottom")) {
+            slot = ICON_BOTTOM;
+        } else {
+            relative = attr.equals("drawableStart") || attr.equals("drawableEnd");
+            slot = attr.equals("drawableLeft") || attr.equals("drawableStart") ? ICON_LEFT : ICON_RIGHT;
+        }
+        if (!relative) {
+            icons = view.getCompoundDrawables();
+        }
+        Drawable icon = ContextCompat.getDrawable(mActivity, res);
+        if (icon == null) {
+            return;
+        }
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        } else if (icons[slot] != null) {
+            icon.setBounds(icons[slot].getBounds());
+        } else {
+            Logger2.warn("---BaseFragment--- skin icon for " + attr + " has no size");
+            return;
+        }
+        icons[slot] = icon;
+        if (relative) {
+            view.setCompoundDrawablesRelative(icons[ICON_LEFT], icons[ICON_TOP],
+                    icons[ICON_RIGHT], icons[ICON_BOTTOM]);
+        } else {
+            view.setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP],
+                    icons[ICON_RIGHT], icons[ICON_BOTTOM]);
         }
     }
 
